The first-use guide test only proves that the overlay vanishes after a tap and stays away after Main is recreated. It would still pass if the app marked the guide as seen as soon as it was shown. It would also pass if GUIDE_NEXT were broadcast early, or more than once, because it only asks whether any such broadcast exists. Please tighten the coverage. GUIDE_NEXT should go out exactly once, and only when the guide is tapped, with no repeat after recreation. A guide that was never tapped should come back when Main is recreated.

Today classGuideIsShownOnceAndHandsOn logs in and waits for the content root to hold two children. It takes the second child as the guide overlay and checks that it holds iv_guide, then taps it. After the tap it expects a single child again. For the broadcast it checks that any intent in the application's broadcast list carries the GUIDE_NEXT action. Finally it recreates Main, idles the main looper and expects one child. That covers the happy path, but two kinds of faulty behaviour would slip through.

The first is about when the "seen" state is remembered. The test taps and then recreates, so it cannot tell "remembered because it was tapped" from "remembered because it was displayed". Suppose the app wrote its seen flag at the moment the overlay was laid over the class tab. A student who leaves the screen before tapping would never see the guide again, and the current test would stay green. The test needs a case that recreates Main while the guide is still up, before any tap.

The second is the broadcast check. Using anyMatch means a GUIDE_NEXT sent while the guide is shown would pass, as would one sent twice or one sent again when Main is recreated. None of these fits "dismissing the guide broadcasts GUIDE_NEXT". The fix is to count GUIDE_NEXT intents rather than test for existence. The count should be 0 before the tap, 1 right after it, and still 1 after recreate. Each of these is stricter than today's single anyMatch, so no existing check gets looser. The comment above that assertion needs to say that the broadcast is sent exactly once.

I want a small private static helper that streams getBroadcastIntents from shadowOf(RuntimeEnvironment.getApplication()), filters on ClassDetailFragment.Companion.getGUIDE_NEXT(), and returns the count. The existing code already builds that stream in the same way, so nothing new is called. The helper keeps both tests readable. Without it, five copies of that multi-line expression would sit in the two methods. I am not adding a general-purpose broadcast utility to AppTestSupport. This check belongs to this guide's job, and the file is the only place that looks at GUIDE_NEXT.

The new test, classGuideComesBackUntilTapped, logs in and waits for the guide as the existing test does. Then it recreates Main straight away, using the same main.recreate() plus looper idle that the existing test uses. It reads the content root again through main.findViewById, as the existing test does after recreating. It then waits for two children there. Waiting matters because the overlay is probably attached after setup, which is why the original test waits in the first place. Once the guide is back, the test checks iv_guide and confirms that no GUIDE_NEXT has gone out, meaning neither showing the guide twice nor recreating Main broadcast anything. Then it taps and expects one child and a count of 1.

Here are two examples. Suppose the app marked the guide as seen when it was shown. The current lines pass: two children, tap, one child, recreate, one child. With the new test, the recreated root keeps one child, so waitFor for two children never succeeds and the test fails, as it should. Now suppose the app broadcast GUIDE_NEXT when the overlay appeared and again on the tap. The current anyMatch returns true and passes. The new check finds 1 before the tap instead of the expected 0, and 2 after the tap instead of 1, so the test fails.

There is one edge case in the counting. It assumes the broadcast list starts empty for each test. Robolectric probably gives each test a fresh application, so the starting count is 0 in both methods. The zero assertion before the tap also acts as a guard: if broadcasts did leak between tests, that assertion would flag it right away instead of some later one. A second point is the recreate itself. The existing test already relies on main staying usable after main.recreate(), so the new test follows that pattern rather than bringing in an activity controller.

The header comment currently says the guide goes away on a tap and stays away after recreation. It should also state that it keeps coming back until it is tapped. The class Javadoc naming the two jobs should mention this as well. The customer-service phone test stays as it is, because nothing in this work touches the dialer path.

The tests now pin down three things together. The seen state is written on the tap and not on display. GUIDE_NEXT is sent exactly once per dismissal. Recreating Main, before or after the tap, never broadcasts it again.

@@ -2,7 +2,7 @@
  * Logs a student in against a fresh StubServer and checks two things Main offers. The first is a
  * customer-service phone entry that the shell places in the shown tab and that leads to the
  * dialer. The second is a guide overlay laid over the class tab, which goes away on a tap and
- * stays away after Main is recreated.
+ * stays away after Main is recreated, but keeps coming back on recreation until it is tapped.
  */
 package com.briretix.online.navigation;
 
@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 34 and 35: the customer-service entry and the first-use guide over the class tab. */
+/**
+ * Jobs 34 and 35: the customer-service entry and the first-use guide over the class tab, which is
+ * remembered as seen only once it has been tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstUseTest {
     private StubServer server;
@@ -73,15 +76,45 @@
         waitFor(() -> content.getChildCount() == 2);
         View guide = content.getChildAt(1);
         assertNotNull(guide.findViewById(R.id.iv_guide));
+        // Showing the guide alone must not broadcast GUIDE_NEXT.
+        assertEquals(0, guideNextCount());
         guide.performClick();
         assertEquals(1, content.getChildCount());
-        // Dismissing the guide broadcasts GUIDE_NEXT as well as removing the overlay.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> ClassDetailFragment.Companion.getGUIDE_NEXT().equals(i.getAction())));
+        // Dismissing the guide broadcasts GUIDE_NEXT exactly once as well as removing the overlay.
+        assertEquals(1, guideNextCount());
         // Recreating reruns Main's setup, and a single child afterwards shows the guide is
         // remembered as seen rather than shown again.
         main.recreate();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount());
+        // Recreating after the tap must not send GUIDE_NEXT again.
+        assertEquals(1, guideNextCount());
+    }
+
+    @Test
+    public void classGuideComesBackUntilTapped() {
+        Main main = logInToMain("student1", "student123");
+        ViewGroup content = main.findViewById(android.R.id.content);
+        waitFor(() -> content.getChildCount() == 2);
+        // Recreating before any tap must not count as having seen the guide, so it is laid over
+        // the class tab again.
+        main.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ViewGroup recreated = main.findViewById(android.R.id.content);
+        waitFor(() -> recreated.getChildCount() == 2);
+        View guide = recreated.getChildAt(1);
+        assertNotNull(guide.findViewById(R.id.iv_guide));
+        // Neither showing the guide twice nor recreating Main broadcasts GUIDE_NEXT.
+        assertEquals(0, guideNextCount());
+        guide.performClick();
+        assertEquals(1, recreated.getChildCount());
+        assertEquals(1, guideNextCount());
+    }
+
+    /** Counts the GUIDE_NEXT broadcasts the application has sent so far. */
+    private static long guideNextCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> ClassDetailFragment.Companion.getGUIDE_NEXT().equals(i.getAction()))
+                .count();
     }
 }
